A search in progress on the search screen is not tied to what was actually submitted. When the reply arrives, the result handed back and the history entry use whatever text is in the search bar at that moment, and the filters are read again from the launching intent, which may have been replaced in the meantime. A search that is still waiting when the screen is recreated, for example after rotation, is also dropped silently. The result and the history entry should always describe the submitted search, and a pending search should carry on after recreation.

Today `doSearch` reads the grade, subject and words extras from `getIntent()`, builds the request with the keyword it was given, queues it and shows the loading state. Nothing about that search is remembered apart from the `request` handle. When the reply comes back, `handleSearchResponse` rebuilds everything from the live state. It reads the three filter extras from `getIntent()` a second time, and it takes the keyword from `searchView.getSearchKeyword()`. That keyword goes both into the result intent's "search_key" and into the `HistoryInsertTask`.

This causes two mismatches. The first concerns the keyword. A user submits "spring", then starts typing "summer" in the bar without pressing search, and the reply for "spring" arrives with a Count of 4. The screen then finishes with "search_key" set to "summer", "args-count" set to 4, and the raw JSON for "spring", and it saves "summer" to history. The caller receives results labelled with a word that was never searched.

The second concerns the filters. `onNewIntent` calls `setIntent` and reloads the keyword, but it does not touch an outstanding request. If a new intent arrives while a search is pending, the reply for the old filters is returned with the new intent's filter extras attached.

The third gap is recreation. `onDestroy` cancels the outstanding request, which is right because it stops the callback from reaching a dead activity. However, nothing records that a search was pending, so the recreated activity only calls `loadSearchKeyword()` and shows the intent's keyword. The loading spinner disappears, no request is in flight, and the user has to search again. Take a pending search for "spring" with grade "3" when the device rotates. The new instance has no request and shows the keyword from the intent. With the new code the recreated screen issues the same search for "spring" with grade "3" and shows loading again.

All three problems have one root cause. The query that was sent only exists for the moment it is built. The fix is to capture it once, at the point the request is created, as a small value holding keyword, grade, subject and words. That value lives alongside `request` for exactly as long as the request is outstanding. The reply handler uses it to fill the result intent and the history entry, and `onSaveInstanceState` writes it into the bundle when a search is still pending.

I keep it as a private static nested class rather than four loose fields. The same four values are read from an intent, written to an intent, read from a bundle and written to a bundle. Putting those conversions next to each other also removes the copy of the filter-reading code that currently appears in both `doSearch` and `handleSearchResponse`. The intent keys "args-grade-key", "args-subject-key" and "args-words-key" stay exactly as they are, because the caller that starts this screen and the composition screen that receives the result rely on them. The bundle keys are new and private to instance state, so no stored format changes.

Request creation moves into a private `startSearch(SearchQuery)`. Cancelling moves into `cancelPendingSearch()`, which also clears the remembered query. `doSearch` keeps its public signature and its behaviour. It still cancels first, still shows the empty state for an empty or null keyword without sending anything, and otherwise starts a search from the current intent's filters. The retry listener calls `doSearch(activity.searchView, keyword)`, so retry keeps working unchanged and picks up the current filters as before.

The reply handler takes the remembered query and then clears both `request` and `pendingQuery`. Clearing matters now. Before, a finished request stayed in `request`, and the only consequence was a harmless cancel in `doSearch` or `onDestroy`. With state saving, a finished request left in the field would be treated as pending and re-issued after rotation. For the same reason `onErrorResponse` clears both. A failed search should show the error state and stay there; it should not replay itself on recreation.

`handleSearchResponse` is public, so something other than the request callback could call it. In that case nothing is pending. To keep today's behaviour for such a caller, it falls back to a query built from `getIntent()` and `searchView.getSearchKeyword()`, which is exactly what it reads now. Only replies to a search this screen sent get the snapshot.

For restoring, `onCreate` looks for the saved query in `savedInstanceState`. If it finds none, it calls `loadSearchKeyword()` as it does today. If it finds one, it puts the saved keyword into the bar and calls `startSearch` with the saved query, so the saved filters are used rather than whatever the recreated intent carries. `setKeyword` may well fire the listener and start a search on its own; that is probably how the intent's keyword gets searched on first launch. For that reason `startSearch` cancels any outstanding request before sending its own. Whichever order these happen in, only the restored query ends up in flight and the loading state is shown.

`onSaveInstanceState` runs before `onDestroy`. At that point `request` and `pendingQuery` are still set for a search in flight, so the query is written out. The cancel in `onDestroy` then stops the old callback as before. Only a pending search is saved. Empty, error and finished states are not replayed, because the content view's own state is outside this change.

The "args-start-composition-once" flag is still read from `getIntent()` at reply time. It describes how the screen was launched, not what was searched, and the task leaves it alone. The result intent's extras stay the same set: keyword, count, the three filters and the raw JSON. Only the keyword and filter values can now differ, in exactly the cases where the bar text or the intent changed while the search was pending. The comments that say the result carries "the same filters", and the header text about requests, are updated to say that results carry the submitted query and that a pending search survives recreation.

A test should cover three cases. In the first, a search for "spring" is submitted, the bar is changed to "summer", and a reply with Count 4 is delivered; "search_key" must be "spring" and the history entry must be "spring". In the second, a new intent with grade "5" arrives between sending a grade "3" search and its reply; the result must carry grade "3". In the third, the activity is recreated while a request is pending; a new request must go out with the saved keyword and filters. It should also check that a search which has already failed or finished is not sent again after recreation.

@@ -3,7 +3,9 @@
  * grade, subject and words extras of the launching intent. The JSON reply either shows an empty or
  * error state, or finishes the activity with the results attached. The keyword arrives as an
  * intent extra and is refreshed when a new intent is delivered, and at most one request is
- * outstanding at a time.
+ * outstanding at a time. The keyword and filters a request was sent with are kept with it: the
+ * reply reports that query even if the bar text or the intent changed meanwhile, and a search still
+ * waiting for its reply is sent again when the activity is recreated.
  */
 package com.jalrevex.math.ui;
 
@@ -29,6 +31,13 @@
 	HeaderSearchView searchView;
 	private com.android.volley.Request request;
 	private ContentView contentView;
+	// The query the outstanding request was sent with; null whenever request is null.
+	private SearchQuery pendingQuery;
+
+	private static final String STATE_PENDING_KEYWORD = "state-pending-keyword";
+	private static final String STATE_PENDING_GRADE = "state-pending-grade";
+	private static final String STATE_PENDING_SUBJECT = "state-pending-subject";
+	private static final String STATE_PENDING_WORDS = "state-pending-words";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,15 @@
 		contentView = (ContentView) findView(R.id.content_container);
 		contentView.setContentListener(new SearchRetryListener(this));
 
-		loadSearchKeyword();
+		// A search that was still waiting when the activity went away is sent again with the
+		// keyword and filters it had, not with whatever the recreated intent carries.
+		SearchQuery restored = SearchQuery.fromBundle(savedInstanceState);
+		if (restored == null) {
+			loadSearchKeyword();
+		} else {
+			searchView.setKeyword(restored.keyword);
+			startSearch(restored);
+		}
 	}
 
 	private void loadSearchKeyword() {
@@ -65,26 +82,42 @@
 	public void doSearch(HeaderSearchView searchView, String keyword) {
 		// Cancelling first means a slower earlier reply cannot overwrite the state for the current
 		// keyword.
-		if (request != null) {
-			request.cancel();
-			request = null;
-		}
+		cancelPendingSearch();
 		// An empty or null keyword shows the empty state without sending any request.
 		if (TextUtils.isEmpty(keyword)) {
 			contentView.showEmpty();
 		} else {
-			Intent intent = getIntent();
-			String gradeStr = intent.getStringExtra("args-grade-key");
-			String subjectStr = intent.getStringExtra("args-subject-key");
-			String wordsStr = intent.getStringExtra("args-words-key");
-
-			request = ApiClient.getInstance().searchCompositions(keyword, gradeStr, subjectStr, wordsStr, 0, 10, this);
-			ApiClient.getInstance().getRequestQueue().add(request);
-			contentView.showLoading();
-		}
+			startSearch(SearchQuery.fromIntent(getIntent(), keyword));
+		}
+	}
+
+	private void startSearch(SearchQuery query) {
+		// Any earlier request is dropped so only this query can reach handleSearchResponse.
+		cancelPendingSearch();
+		pendingQuery = query;
+		request = ApiClient.getInstance().searchCompositions(query.keyword, query.grade, query.subject, query.words, 0, 10, this);
+		ApiClient.getInstance().getRequestQueue().add(request);
+		contentView.showLoading();
+	}
+
+	private void cancelPendingSearch() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		pendingQuery = null;
 	}
 
 	public void handleSearchResponse(JSONObject result) {
+		// The reply belongs to the query that was sent, so its keyword and filters are reported
+		// even if the bar text or the launching intent changed while it was pending.
+		SearchQuery query = pendingQuery;
+		if (query == null) {
+			query = SearchQuery.fromIntent(getIntent(), searchView.getSearchKeyword());
+		}
+		// The request is finished, so it is no longer pending and is not sent again on recreation.
+		request = null;
+		pendingQuery = null;
 		// A reply succeeds only when it has an Error object whose msg is 0. A missing object or
 		// any other code shows the error state.
 		JSONObject error = result.optJSONObject("Error");
@@ -96,22 +129,17 @@
 				if (count <= 0) {
 					contentView.showEmpty();
 				} else {
-					Intent intent = getIntent();
-					String gradeStr = intent.getStringExtra("args-grade-key");
-					String subjectStr = intent.getStringExtra("args-subject-key");
-					String wordsStr = intent.getStringExtra("args-words-key");
-					// The result intent carries the keyword, count, the same filters and the raw
-					// JSON, so the caller can show results without searching again.
+					// The result intent carries the keyword and filters the request was sent with,
+					// the count and the raw JSON, so the caller can show results without searching
+					// again.
 					Intent newIntent = new Intent();
-					newIntent.putExtra("search_key", searchView.getSearchKeyword());
+					newIntent.putExtra("search_key", query.keyword);
 					newIntent.putExtra("args-count", count);
-					newIntent.putExtra("args-grade-key", gradeStr);
-					newIntent.putExtra("args-subject-key", subjectStr);
-					newIntent.putExtra("args-words-key", wordsStr);
+					query.putFilters(newIntent);
 					newIntent.putExtra("args-result", result.toString());
 					setResult(RESULT_OK, newIntent);
 					// The keyword is saved to history through the task runner rather than inline.
-					TaskRunner.execute(new HistoryInsertTask(searchView.getSearchKeyword()));
+					TaskRunner.execute(new HistoryInsertTask(query.keyword));
 					newIntent.setClass(getActivityContext(), CompositionActivity.class);
 					// The composition screen starts only when the launcher asked for it; in every
 					// case this screen finishes and returns its result.
@@ -133,14 +161,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the reply callback from reaching a destroyed activity.
-		if (request != null) {
-			request.cancel();
-			request = null;
+		cancelPendingSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search still waiting for its reply is kept; finished or failed ones are not
+		// sent again when the activity is recreated.
+		if (request != null && pendingQuery != null) {
+			pendingQuery.writeTo(outState);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(com.android.volley.VolleyError error) {
+		// A failed search is no longer pending; retrying goes through doSearch again.
+		request = null;
+		pendingQuery = null;
 		contentView.showError();
 	}
 
@@ -168,4 +206,48 @@
 	@Override
 	public void onSearchViewClick(EditText v, boolean editable) {
 	}
+
+	/**
+	 * The keyword and filters of one search, taken when the request is sent so the reply and a
+	 * recreated activity use the same values.
+	 */
+	private static final class SearchQuery {
+		final String keyword;
+		final String grade;
+		final String subject;
+		final String words;
+
+		SearchQuery(String keyword, String grade, String subject, String words) {
+			this.keyword = keyword;
+			this.grade = grade;
+			this.subject = subject;
+			this.words = words;
+		}
+
+		static SearchQuery fromIntent(Intent intent, String keyword) {
+			return new SearchQuery(keyword, intent.getStringExtra("args-grade-key"),
+					intent.getStringExtra("args-subject-key"), intent.getStringExtra("args-words-key"));
+		}
+
+		static SearchQuery fromBundle(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(STATE_PENDING_KEYWORD)) {
+				return null;
+			}
+			return new SearchQuery(bundle.getString(STATE_PENDING_KEYWORD), bundle.getString(STATE_PENDING_GRADE),
+					bundle.getString(STATE_PENDING_SUBJECT), bundle.getString(STATE_PENDING_WORDS));
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putString(STATE_PENDING_KEYWORD, keyword);
+			bundle.putString(STATE_PENDING_GRADE, grade);
+			bundle.putString(STATE_PENDING_SUBJECT, subject);
+			bundle.putString(STATE_PENDING_WORDS, words);
+		}
+
+		void putFilters(Intent intent) {
+			intent.putExtra("args-grade-key", grade);
+			intent.putExtra("args-subject-key", subject);
+			intent.putExtra("args-words-key", words);
+		}
+	}
 }
